While the game state has no season yet, no wear plan is prepared for next season, even when the season info already holds the season number and next season's calendar is there. Users planning ahead then have to wait for a game state that this plan does not need. Next season's wear plan should be prepared from the known season in that case. The current season's plan should still wait, and behaviour with a game state should stay the same.

updateWearPlan looks up both season plans by the season taken from the incoming game state. When state.first is null, season is null, and the predicate `season != null && ...` rejects every plan, so currentPlan and nextPlan are both null. Further down, the function reads the season info store to work out nextSeason, so it may well know which season comes next. It still returns there, because nextPlan was already settled as null. The number needed for the lookup is at hand but never used for it.

I let the season info's season stand in only when the game state has none, and only for next season. Next season's races are created with an empty stint list, so that plan loses nothing by being built early. The current season is different: its plan probably depends on knowing the current race to place the test stints, and building it too soon could store it without them. That is why I don't put the fallback into season itself, short as that would be. The nextPlan lookup moves down beside the season info read, where the fallback number is available, and the early return for an unknown season info stays.

Take a null game state, season info at 90 and a season plan for 91. At present nextSeason is 91, but nextPlan is null and the function returns. With the change, baseSeason is 90, the lookup finds the plan for 91, and it goes on to be built unless wearPlans already has an entry for 91. With a game state at 90 and season info at 90, both versions look for 91 and check the stored entry for 91, so nothing differs.

The two sources can also disagree. With a game state at 91 and season info at 90, the present code looks up the plan for 92 but checks the stored entry for 91. I keep that as it is, since the game state still wins whenever it has a season, and changing that rule is a separate decision. The log line prints season today, which would read "season null" on the new path, so it prints baseSeason instead; with a game state present the text is identical. One remaining risk is season info that lags behind: a plan built as "next" may turn out to be the current season's once the game state arrives, with no stints in it. The collector that SelectionCoroutine starts with kind 1 probably fills those in on the next test plan event, but that still has to be checked.

A test should pin down four cases: no game state with season info at 90 stores and emits only the plan for 91; the same input with 91 already stored emits nothing; no season in either source emits nothing; and a game state with a season gives the same plans as before. The signature of updateWearPlan and the constructor stay as they are, so StateUpdateContinuation and the code that starts the collectors need no change.

@@ -47,9 +47,9 @@
     suspend fun updateWearPlan(state: Pair<Any?, SeasonPlanData>) {
         val season = state.first?.let { serverTime(it) }?.slip
         val seasonPlans = state.second
-        // Plans are matched by season number, so a state without a season finds neither plan.
+        // The current plan is matched by the game state's season only, so a state without a season
+        // finds none. The next season's plan is looked up further down, where it has a fallback.
         val currentPlan = seasonPlans.plans.filterIsInstance<SeasonPlan>().firstOrNull { season != null && it.season == season }
-        val nextPlan = seasonPlans.plans.filterIsInstance<SeasonPlan>().firstOrNull { season != null && it.season == season + 1 }
         val currentRace = serverTime(owner.gproStateStore.current())?.rate
         // Any item other than a stints list gives no stints.
         val stints: List<PlannedResearchLaps> = when (val item = owner.testplanRepository.findDriverStanding()) {
@@ -84,14 +84,19 @@
 
         // The next season number comes from the season info store, not the game state, and an
         // unknown season ends the update here.
-        if ((owner.seasonInfoStore.store.current() as SeasonInfoData).season?.plus(1) == null) return
+        val infoSeason = (owner.seasonInfoStore.store.current() as SeasonInfoData).season ?: return
+        val nextSeason = infoSeason + 1
+        // The season plan is looked up from the game state's season. While the game state has none,
+        // the season info's season stands in. That is safe for the next season, because its races
+        // start without stints and so need no current race.
+        val baseSeason = season ?: infoSeason
+        val nextPlan = seasonPlans.plans.filterIsInstance<SeasonPlan>().firstOrNull { it.season == baseSeason + 1 }
         val plansState = owner.wearPlanStore.copyWithClampedSize()
-        val nextSeason = (owner.seasonInfoStore.store.current() as SeasonInfoData).season?.plus(1)
         // Stops if the next season already has a stored plan, or if there is no season plan for
-        // the season after the game state's.
+        // the season after the base season.
         if (plansState.wearPlans[nextSeason] != null || nextPlan == null) return
 
-        owner.logger.info("Updating wear plan for season $season")
+        owner.logger.info("Updating wear plan for season $baseSeason")
         val races = nextPlan.races.filterIsInstance<PlannedRace>().map { race ->
             WearPlanRace(race.race, nextPlan.season, race.trackName, race.trackId, emptyList<Any>())
         }
